On the vehicle details screen, a Save that gets stopped still affects the next one. If someone enters an odometer reading lower than the current one, gets the error and puts the old value back, pressing Save again sends an update and records a manual odometer change, although nothing changed. A name typed during a stopped attempt lingers in the same way.

A stopped save should leave no trace. Each press of Save should be judged only by what the fields hold against the loaded vehicle, and analytics should record only what a given update really changed.

The trouble is in updateDetails and in the two booleans it shares with the update response, friendlyNameChanged and odometerChanged. They are fields of the activity, updateDetails only ever sets them to true, and only a successful update response sets them back to false. A press of Save that ends before anything is sent therefore leaves whatever it set in place, and the next press starts from that leftover state instead of from a clean one.

The order of the checks makes this easy to reach. The odometer comparison that sets odometerChanged runs before the check that refuses a lower reading. Any whole reading below the current one differs from it by definition, so each such refusal marks the odometer as changed on its way to the error dialog. The refusal itself is right; it is the mark it leaves behind that is wrong.

Take a loaded reading of 12000 and a name that is not touched. The user enters 11000 and presses Save: 11000 is not 12000, so odometerChanged becomes true, and then the dialog appears. The user types 12000 again and presses Save. The values are equal now, but the flag is still true, so the present code stamps a new CurrentOdometerDate, starts an UpdateVehicleTask and closes the screen. A successful response then logs the manual odometer event, provided Flurry is enabled, for a reading that nobody changed.

The friendly name has a second form of the same fault. The entered name is written into data before the odometer is looked at, so a stopped save changes the very value that later saves are compared with. With a loaded name of Blue, typing Red together with 11000 raises the dialog and leaves Red in data. Putting back Blue and 12000 then compares Blue with Red, finds a difference, and sends an update that carries exactly the loaded values. The path with an empty odometer field, and the one with text that is not a number, leave the same residue.

The smallest repair that comes to mind is to set both flags to false at the top of updateDetails. That would cure the first example and break another case. Suppose the user keeps Red after the refusal and only corrects the odometer to 12000. With data already holding Red, a reset flag would stay false, and the rename would never be sent. The sticky flag is what hides the early write today, so the two have to be dealt with together.

So the rule I want is that data stays as loaded until a save has passed every check. The name comparison becomes a local boolean worked out from the entered text and data.FriendlyName, and the write moves down to the branch that actually sends. The odometer comparison moves below the refusal and becomes local too. After that, every press is measured against the loaded vehicle, and there is nothing to reset.

The response still has to know which events to log, and it arrives after updateDetails has returned, so locals alone are not enough. I pass the two answers to the constructor of UpdateVehicleTask and keep them there as final fields. That matches what they mean: they describe one particular update, not the screen. The response has nothing left to clear, so the two assignments to false go away, and its tests of friendlyNameChanged and odometerChanged now read the task's own fields.

I also consider filling a separate vehicle object and sending that, leaving data untouched throughout. It would need a copy of PolicyVehicleUnitUser with every field carried over, and a field missed there would be sent to the server empty. Writing into data at the moment of acceptance gives the same guarantee for stopped saves without that risk, and execute(data) keeps sending the same object as today.

For the first example the new code gives this. The entry 11000 is below 12000, so the dialog is shown and the method returns without having written anything. On the next press the entered reading is 12000, odometerChanged is false, the name matches, and nothing is sent. For Red kept with a corrected 12000, the name is compared with the loaded Blue, friendlyNameChanged is true, and the update goes out with Red and the name event alone.

The fractional cases keep their meaning. An entry of 12000.7 against 12000 is not lower, truncates to 12000 and counts as no change. An entry of 11999.5 is lower as a float and is still refused, since that comparison keeps using the float. A reading of 12001 is a change and is stored as 12001. A missing stored name still counts as empty in the comparison, and an accepted odometer change on such a vehicle still sends the empty text from the field, as it does now.

There is one difference a user can notice. In the situations above, the second press now does nothing and the screen stays open, where today it closes after a needless send. That is already how Save behaves when nothing has been altered since loading, so the screen becomes more consistent. I leave the empty odometer field alone: it still ends the save silently, even with a new name typed. Whether that is the best answer is a separate question, and what matters here is that it no longer leaves a mark.

A quick second press of Save before the screen has gone away changes as well. Today the flags are still true until the response arrives, so the same update would be sent twice. With the entered values already in data, the second comparison finds no difference and sends nothing. The reverse side is that a failed update could not be repeated from the same open screen with the same values. The screen closes as soon as the update starts, so this should not arise, though it is worth checking that closeActivityWithAnimation really finishes the activity.

A few comments would become false and have to follow. The description at the top says the response clears flags shared with the save step, the note on data says it is edited in place before sending without saying when, and the remark by the lower check speaks of a flag that stays set. Nothing outside the class should be affected: the flags are private, the task is a private inner class, and the existing test I know of relies on this class only through its name.

Tests should pin down sequences rather than single presses, because a single press from a freshly loaded screen already behaves properly. I would cover a refused lower reading followed by the loaded values, expecting no request; a refused reading with a new name kept and the odometer corrected, expecting one request and only the name event; and an empty odometer field with a new name, followed by the loaded values, expecting no request. A plain change from 12000 to 12001 should still send once and log the odometer event alone.

@@ -4,8 +4,8 @@
  * On the UI thread the result is stored in data and shown, and the Save button is wired, so a save
  * can only happen once data is loaded. Save compares the entered name and odometer with data,
  * rejects a lower odometer, and when something changed sends the update and closes the screen
- * without waiting. The update's response logs analytics events, clears the change flags shared
- * with the save step and updates the app's stored vehicle name.
+ * without waiting. A save that is stopped leaves data as it was loaded. The update's response
+ * logs analytics events for what that update changed and updates the app's stored vehicle name.
  */
 package com.veldevan.aftermarket.app;
 
@@ -47,18 +47,13 @@
      */
     private VehicleDetailsTask mAsyncTask = null;
     /**
-     * The loaded vehicle; null until the load task succeeds, and edited in place by updateDetails
-     * before it is sent.
+     * The loaded vehicle; null until the load task succeeds. updateDetails compares the entered
+     * values with it, and writes them into it only once a save has passed every check and is
+     * about to be sent.
      */
     private PolicyVehicleUnitUser data;
     private Context mContext;
     private ProgressBar mProgressBar;
-    /**
-     * Both flags are set by updateDetails and cleared only by a successful update response, which
-     * reads them to decide which analytics events to log.
-     */
-    private boolean odometerChanged = false;
-    private boolean friendlyNameChanged = false;
 
     @Override
     protected void onCreate(
@@ -226,12 +221,10 @@
     private void updateDetails() {
         String enteredName = ((TextView)findViewById(R.id.value_friendly_name)).getText().toString();
         // A null stored name counts as empty, so leaving an empty field untouched is no change.
-        if (!enteredName.equals(data.FriendlyName == null ? "" : data.FriendlyName)) {
-            friendlyNameChanged = true;
-        }
-        // The name is written into data before the odometer checks, so it stays in data even when
-        // a later check stops the save.
-        data.FriendlyName = enteredName;
+        String currentName = data.FriendlyName == null ? "" : data.FriendlyName;
+        boolean friendlyNameChanged = !enteredName.equals(currentName);
+        // Nothing is written into data until every check below has passed, so a stopped save
+        // leaves the loaded values in place for the next comparison.
         // An empty odometer field ends the save here, so a changed name alone is not sent.
         if (((TextView)findViewById(R.id.value_odometer)).getText().length() > 0) {
             Float enteredOdometer;
@@ -241,13 +234,8 @@
                 // Text that is not a number ends the save silently.
                 return;
             }
-            // Compares the truncated value: with a current reading of 12000, an entry of 12000.7
-            // is no change and 12001 is a change.
-            if (enteredOdometer.intValue() != data.CurrentOdometer) {
-                odometerChanged = true;
-            }
             // The lower check uses the float, so 11999.5 against 12000 shows the error dialog and
-            // sends nothing; a flag set just above stays set until a successful update.
+            // sends nothing.
             if (enteredOdometer < data.CurrentOdometer) {
                 //don't allow odometer to go backwards
 
@@ -261,21 +249,31 @@
                                 })
                         .create().show();
 
-            } else {
-                // Sends only when a flag is set, and the odometer is stored truncated to an int.
-                if (friendlyNameChanged || odometerChanged) {
-                    data.CurrentOdometer = enteredOdometer.intValue();
-                    // The pattern gives local time followed by a numeric offset such as +0100,
-                    // with no colon.
-                    DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-                    DateTime now = new DateTime();
-                    data.CurrentOdometerDate = now.toString(format);
-                    UpdateVehicleTask updateVehicleTask = new UpdateVehicleTask();
-                    updateVehicleTask.execute(data);
-                    // The screen closes right after starting the update, without waiting for the
-                    // response.
-                    closeActivityWithAnimation();
-                }
+                return;
+            }
+
+            int enteredReading = enteredOdometer.intValue();
+            // Compares the truncated value: with a current reading of 12000, an entry of 12000.7
+            // is no change and 12001 is a change.
+            boolean odometerChanged = enteredReading != data.CurrentOdometer;
+            // Both changes are worked out on this press of Save alone, so an earlier attempt that
+            // was stopped cannot cause a send.
+            if (friendlyNameChanged || odometerChanged) {
+                // The save is accepted, so this is the first point where data is written. The
+                // odometer is stored truncated to an int.
+                data.FriendlyName = enteredName;
+                data.CurrentOdometer = enteredReading;
+                // The pattern gives local time followed by a numeric offset such as +0100,
+                // with no colon.
+                DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+                DateTime now = new DateTime();
+                data.CurrentOdometerDate = now.toString(format);
+                UpdateVehicleTask updateVehicleTask =
+                        new UpdateVehicleTask(friendlyNameChanged, odometerChanged);
+                updateVehicleTask.execute(data);
+                // The screen closes right after starting the update, without waiting for the
+                // response.
+                closeActivityWithAnimation();
             }
         }
     }
@@ -310,6 +308,20 @@
 
     private class UpdateVehicleTask extends AsyncTask<PolicyVehicleUnitUser, Void, Void> implements ResponseListener {
 
+        /**
+         * What this update changes, fixed when it is created; the response reads both to decide
+         * which analytics events to log.
+         */
+        private final boolean friendlyNameChanged;
+        private final boolean odometerChanged;
+
+        UpdateVehicleTask(
+                boolean friendlyNameChanged,
+                boolean odometerChanged) {
+            this.friendlyNameChanged = friendlyNameChanged;
+            this.odometerChanged = odometerChanged;
+        }
+
         @Override
         protected Void doInBackground(PolicyVehicleUnitUser... users) {
             PortalApi api = new PortalApi();
@@ -333,14 +345,12 @@
                             if (ConfigurationHelper.getInstance(mContext).isFlurryEnabled()) {
                                 FlurryAgent.logEvent("Vehicle Friendly Name Change Event");
                             }
-                            friendlyNameChanged = false;
                         }
 
                         if (odometerChanged) {
                             if (ConfigurationHelper.getInstance(mContext).isFlurryEnabled()) {
                                 FlurryAgent.logEvent("Odometer Manual Change Event");
                             }
-                            odometerChanged = false;
                         }
 
                         // Keeps the stored id and type and replaces only the name, so later reads
